Fetching the member level reads the account token synchronously on whatever thread creates the request, which is probably the main thread. A slow token lookup therefore holds up the UI before the network call has even started. Creating the request should no longer wait for the token. Callers should still get the same LiveData type, the same request parameters and the same responses.

Today `createCall` evaluates `CommonAccountHelper.syncGetToken(McBaseApp.getContext())` as an argument of `BaseParam`, inside the expression that builds the member-level request. Nothing can be returned until that lookup finishes, so its full cost falls on the thread that runs `createCall`. The surrounding helper works with LiveData, so that is probably the main thread. I infer from the name `syncGetToken` that the lookup can block, perhaps on storage or another process; its real cost still has to be checked. `LauncherReportHelper` holds this repository's shared instance, so a stall here may well land near launch, where it hurts most.

The return type already allows a late answer, because `createCall` hands back a LiveData rather than a value. I can return a `MediatorLiveData` at once, read the token on a worker thread and deliver it with `postValue` to a small token LiveData. When the token arrives on the main thread, the mediator drops that source, calls `vipApiService.getMemberLevel(BaseParam(token))` and forwards every response. The service call and all mediator changes stay on the main thread, which matters because `addSource` and `setValue` must run there. Only the lookup moves.

Keeping the token in a field would also avoid the wait, but it could then outlive an account change, so I still read it for every fetch. I also considered a dedicated executor. Each worker here performs one lookup for one network request and then ends, so a short-lived named thread is enough, and its cost is small next to the request itself. The trade-off is that two overlapping fetches can now call `syncGetToken` at the same time, and the helper's tolerance of that should be confirmed.

Suppose the lookup takes 80 ms and returns "abc". Under the present lines, `createCall` returns after at least 80 ms, with a request built from `BaseParam("abc")`. Under the new lines it returns as soon as the worker is started, and the same `BaseParam("abc")` request is built about 80 ms later, without the calling thread waiting. If the lookup returns null, both versions pass null to `BaseParam`, and the new code still makes the request, because a posted null also reaches the observer.

Two timing details change. The request is now created only once the returned LiveData is actively observed; if it is inactive when the token is posted, the token waits there until an observer becomes active. An exception from the lookup would now surface on the worker thread instead of in the caller of `createCall`. I leave it uncaught rather than turn it into a made-up response. A test should hold the token lookup on a latch and check that `createCall` returns meanwhile, then release it and check that exactly one `getMemberLevel` call is made with that token and that its response reaches the observer. A null token deserves the same check.

@@ -9,6 +9,7 @@
 package com.platform.usercenter.vip.repository
 
 import androidx.lifecycle.LiveData
+import androidx.lifecycle.MediatorLiveData
 import androidx.lifecycle.MutableLiveData
 import androidx.lifecycle.Observer
 
@@ -95,9 +96,27 @@
             }
 
             override fun createCall(): LiveData<ApiResponse<CoreResponse<MemberLevelResponse>>> {
-                // The token is read synchronously from the account helper each time a fetch is
-                // created.
-                return vipApiService.getMemberLevel(BaseParam(CommonAccountHelper.syncGetToken(McBaseApp.getContext())))
+                val tokenSource = MutableLiveData<String?>()
+                val result = MediatorLiveData<ApiResponse<CoreResponse<MemberLevelResponse>>>()
+
+                // Runs on the main thread once the token is known; the request is made only then.
+                result.addSource(tokenSource) { token ->
+                    // One token per fetch, so the source is dropped after its first value.
+                    result.removeSource(tokenSource)
+                    result.addSource(vipApiService.getMemberLevel(BaseParam(token))) { response ->
+                        result.value = response
+                    }
+                }
+
+                // The token is read from the account helper each time a fetch is created. The
+                // lookup is synchronous, so it runs on a worker thread and the caller does not
+                // wait for it.
+                Thread({
+                    val token: String? = CommonAccountHelper.syncGetToken(McBaseApp.getContext())
+                    tokenSource.postValue(token)
+                }, "vip-member-level-token").start()
+
+                return result
             }
 
         }.asLiveData()
